The message screen writes out two of its behaviours more than once. Entering selection mode is coded inside the edit button's tap handler while leaving it lives elsewhere, so the button text, bottom bar and checkboxes are set in two places that must be kept in step by hand. The retry tap for the network-error view and the one for the empty view are also two identical handlers. Each behaviour should be described once, so that a later change to selection mode or to retrying cannot miss a spot. What the user sees must stay exactly as it is.

The selection mode on this screen is a small bundle of state: the editing flag, the text of tvEdit, the visibility of llBottom, and what the presenter does with checkboxes and selection. Today the way in and the way out sit in different places. The tap handler of tvEdit sets the flag to true, puts R.string.no on the button, shows the bottom bar and calls presenter.showCheckboxes(true). The way out is endEditing, which sets the same flag, the same text view and the same bar to their opposite values and then talks to the presenter.

That split is the awkward part. Nothing ties the two halves together, so anyone who gives the mode one more visible effect has to remember to switch it on in an anonymous listener and off in a private method some lines below. Forgetting one half does not break compilation; it only leaves the screen half in a mode. The handler also needs a comment to explain that the second tap goes out through endEditing, which is a sign that the structure is not telling the story itself.

The second repetition is simpler. When a refresh happens offline, the error view receives a click listener whose only action is retry(). When a refresh finds no messages, the empty view receives another listener with the same body. Both are five lines of anonymous class around one call, and both mean the same thing to the user: try loading again.

For the mode I want one method that takes the wanted state, setEditingMode(boolean enabled). The flag, the button text and the bar visibility become direct functions of that argument, so the pairs R.string.no with R.string.message_edit and View.VISIBLE with View.GONE stand side by side. The tap handler then shrinks to asking for the opposite of the current flag, and the finished delete asks for false.

The obvious alternative is to pull the entering lines into a method that mirrors endEditing. That would tidy the listener, but it would keep two lists of the same widgets, which is exactly what makes the halves drift. Dropping the flag and reading the mode from the visibility of llBottom would also be possible, yet it would make a view the source of truth, and the flag is probably consulted where row taps are handled, so I leave it as the one record of the mode.

The presenter calls are the one place where I resist squeezing further. Entering calls showCheckboxes(true), while leaving calls clearSelection and then hideCheckboxes(false). It is tempting to assume that showCheckboxes(false) would do the same as hideCheckboxes(false), but that rests on presenter code I would have to check first. There is no need to gamble on it: a plain branch keeps each call with the argument it has now, and clearSelection still runs only on the way out and still comes before the checkboxes are hidden.

Walking through two taps shows the equivalence. On the first tap editing is false. The present handler takes the else branch, so the flag becomes true, the text becomes R.string.no, the bar becomes VISIBLE and showCheckboxes receives true. With the new handler, !editing is true, so setEditingMode(true) does those same four things in that same order. On the second tap editing is true; today endEditing runs, and afterwards setEditingMode(false) sets the flag to false, the text to R.string.message_edit and the bar to GONE, then calls clearSelection and hideCheckboxes(false).

The delete callback needs a little care. onMessagesDeleted leaves the mode regardless of what msg says, including when the presenter has already left selection mode on its side. For a msg of "1" the present code shows the success message, runs endEditing and starts a refresh; afterwards it shows the same message, calls setEditingMode(false) and starts the same refresh. I deliberately do not return early when the requested state equals the current one, because that would skip clearSelection and hideCheckboxes(false) in a case where they run today.

For the retry tap I prefer a final field holding one listener over a method that builds a new one each time. The listener carries no state of its own; it only calls retry() on the activity when tapped, so the same object can serve the error view and the empty view. A field initialiser runs when the activity is constructed, and the listener touches nothing of the activity until a tap, so it is ready before any refresh can ask for it. Offline, the refresh still ends its spinner first and then shows the error view, now with the shared listener.

Some comments have to follow the code. The explanation in the tap handler names endEditing, as does the one in onMessagesDeleted, and both would point at a method that no longer exists under that name. The description above the mode method currently speaks only of leaving, so it has to cover both directions and still keep the reason for clearing the selection, namely that no stale rows stay marked for the next round.

Outside this class nothing should notice. The generated injector and the component's inject method refer to the activity by its type, and that type, along with the signatures of the callbacks I touch, is unchanged. endEditing is private, so renaming it into a method with a parameter cannot break a caller elsewhere. No string resource changes either; the empty view keeps its present text.

A test worth having would drive the button with a mocked presenter. One tap should give showCheckboxes(true) and a visible bar, with no call to clearSelection; a second should give clearSelection followed by hideCheckboxes(false) and a hidden bar. It should also call onMessagesDeleted while the mode is already off and verify that clearSelection and hideCheckboxes(false) still happen, since that is the case a well-meant shortcut would lose. For the retry side it is enough that a tap on either replacement view leads to the same retry behaviour.

@@ -51,6 +51,16 @@
      * Set just before a retry request so the next showContent restores the list.
      */
     private boolean retryPending;
+    /**
+     * The tap handler of both the network-error and the empty view: either one tries to load the
+     * list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -82,16 +92,8 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button toggles the mode: the first tap shows the bottom bar and checkboxes,
-                // and the next tap leaves through endEditing.
-                if (editing) {
-                    endEditing();
-                } else {
-                    editing = true;
-                    tvEdit.setText(getString(R.string.no));
-                    llBottom.setVisibility(View.VISIBLE);
-                    presenter.showCheckboxes(true);
-                }
+                // One button toggles the mode: the first tap enters it and the next tap leaves.
+                setEditingMode(!editing);
             }
         });
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -108,15 +110,20 @@
     }
 
     /**
-     * Shared by the edit toggle and a finished delete; the selection is cleared so no stale rows
-     * stay marked for the next editing round.
-     */
-    private void endEditing() {
-        editing = false;
-        tvEdit.setText(getString(R.string.message_edit));
-        llBottom.setVisibility(View.GONE);
-        presenter.clearSelection();
-        presenter.hideCheckboxes(false);
+     * Enters or leaves editing mode: the flag, the button text, the bottom bar and the checkboxes
+     * always change together. Shared by the edit toggle and a finished delete.
+     */
+    private void setEditingMode(boolean enabled) {
+        editing = enabled;
+        tvEdit.setText(getString(enabled ? R.string.no : R.string.message_edit));
+        llBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            presenter.showCheckboxes(true);
+        } else {
+            // The selection is cleared so no stale rows stay marked for the next editing round.
+            presenter.clearSelection();
+            presenter.hideCheckboxes(false);
+        }
     }
 
     private void requestData(boolean isRefresh) {
@@ -150,12 +157,7 @@
         } else {
             // Offline, the spinner stops at once and the error view offers a retry instead.
             mRecyclerView.refreshComplete();
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry();
-                }
-            });
+            stateController.showStateNetworkError(retryListener);
         }
     }
 
@@ -191,12 +193,7 @@
     @Override
     public void showNoMessages() {
         // A refresh found no messages.
-        stateController.showStateEmpty("暂无消息", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+        stateController.showStateEmpty("暂无消息", retryListener);
     }
 
     @Override
@@ -232,9 +229,9 @@
         // "1": every message was selected and deleted; otherwise the presenter has already left
         // selection mode.
         showMessage(getString(R.string.message_delete_success));
-        // endEditing runs even when the presenter already left selection mode, and then the list
-        // reloads from the first page through onRefresh.
-        endEditing();
+        // Editing mode is left here even when the presenter already left selection mode, and then
+        // the list reloads from the first page through onRefresh.
+        setEditingMode(false);
         mRecyclerView.setRefreshing(true);
     }
 }
